When requestAuthToken gets an answer that grants no token, the caller receives an empty IOException. A redirect that states why the request was refused, a redirect with no reason, and an unexpected status such as 503 all look the same, and all look like a dropped connection. Callers should be able to tell that the server did answer, and read the response status and any error code and description from the redirect. They should also be able to tell whether the fault may pass on its own. Existing handling of IOException must keep working, and successful results must stay the same.

The token request ends in a switch on statusCode. A 200 breaks out, a 302 is expected to carry the token in its redirect, and anything else lands in the default branch. Two of those paths fail, and both fail with throw new IOException() and no argument. The first is a 302 whose access_token is missing or empty; the second is every status other than 200 and 302. Whoever catches the exception gets a null message and a type shared with every network failure.

The information is there at the moment it is dropped. In the 302 case the code already holds a parsed uri and reads expires_in, mac_key and mac_algorithm from it. OAuth 2.0 defines error and error_description for exactly this redirect, the one sent back when authorization is not granted. The present code never asks for them. In the default branch statusCode is a local variable in scope, and it is lost in the same way.

This matters because the possible reactions differ. A refusal by the user or the server calls for an explanation or a new login, a temporary fault calls for another attempt later, and a broken connection calls for a network hint. With one blank IOException for all of them, the caller can only show one generic failure. I know that AuthActivity's GetAuthTokenTask calls requestAuthToken directly, so that is where a better distinction would first be useful.

I want the new information to travel on the exception. The method returns a JSON string on success, and I could return a JSON object with an error member on failure instead. That would be risky, because a caller that takes any non-null string for a token result would treat a refusal as a login. Failures leave this method as exceptions today, and they should continue to do so.

The type has to be an IOException. The signature declares IOException, and the comment at the top of the method says it is the one callers handle. A subclass, AuthErrorException, is caught by every existing catch of IOException, and a caller that wants the detail can catch it first. The same comment says that any throwable is rethrown unchanged through sneakyThrow, so the subclass arrives with its type and fields intact and that mechanism needs no change.

Putting the details only into the message of a plain IOException would be smaller, but callers would then have to parse text to decide what to do. I prefer getters for the status, the error code and the description, with a readable message built from the same values for anyone who only prints it. I nest the class in AuthUtil because it belongs to this one request and has no meaning elsewhere. Its constructor stays package-private, since only this code should create it.

Take a 302 whose redirect carries error=access_denied and error_description=denied, and no access_token. Under the present lines TextUtils.isEmpty(accessToken) is true, the else branch runs, and the caller gets an IOException whose getMessage() is null. Under the new lines it gets an AuthErrorException with getStatusCode() 302, getError() "access_denied" and getErrorDescription() "denied". The message reads "no access token, response status code 302, error access_denied: denied", and isTemporary() is false.

Now take a 503. Today the default branch throws the same blank IOException, so this case cannot be told from the previous one. With the new lines the status is 503, both the error code and the description are null, the message is "no access token, response status code 503", and isTemporary() is true. A 404 follows the same route with its own number in the message, but isTemporary() is false, because asking again is unlikely to help.

The temporary check needs a little care, because a redirect cannot express a server fault through its status: that is always 302. The OAuth standard covers this with the codes server_error and temporarily_unavailable, which stand in for a 500 and a 503. So isTemporary() is true for a status of 500 or above, or for either of those two codes. I put this rule beside the data so that each caller does not have to repeat the two strings. It is only a hint, and nothing here retries because of it.

For statuses other than 302 I report the status alone. A server may well explain a 400 in the response body, but the body is not read, and reading it would mean rearranging when the connection is released. That is a larger change with its own failure modes, and the status already answers the main question. A short comment in the default branch records why the other two values are null there.

The redirect parameters need some tolerance. A redirect may lack both, or may contain an empty error=, which getQueryParameter returns as an empty string. I store an empty value as null, so a caller has a single test for whether the server gave a reason. The message skips empty parts for the same reason. A 302 with neither a token nor a reason therefore still produces an AuthErrorException, with the message "no access token, response status code 302". If a redirect carried both a token and an error, the token would win, because the access_token test still comes first.

The success path is not touched: the JSON is filled and returned by the same lines, and a 200 still breaks out of the switch without raising anything. Failures that happen before any answer arrives do not pass through these two throws, so they keep their present types. That separation is the useful part, since an AuthErrorException always means that the server was reached. The one thing existing callers can notice is that these two failures now have a more specific class and a message that is not null. If some handler compares the exact class or shows the message to the user, that still has to be checked, though a plain catch of IOException is the more probable form.

A few comments have to follow. The comment above the switch and the one above the access_token test both speak of a plain IOException, which would still be true but would hide the useful part. The description at the top of the file and the Javadoc of requestAuthToken should also say when the new exception appears, because a caller will look there first. The Javadoc also has to make clear that a request without an answer fails with some other IOException.

Tests should pin down the boundaries. A 302 with error and description must give all three values, and a 302 with neither must give 302 and two nulls. An empty error must read as null. Statuses 499 and 500 mark the edge of isTemporary(), and a 302 with temporarily_unavailable must count as temporary while access_denied must not. One test should catch the failure as IOException to hold the compatibility promise, and one should check that a redirect with an access_token still returns its JSON even when an error parameter is present.

@@ -3,7 +3,8 @@
  * null version targets the login host's auth path, and "2.0" targets the graph host's authorize
  * path with sid and token_type. requestAuthToken creates a fresh HttpClient for each call and
  * sends one GET without following redirects. It then shuts the client down and turns the 302
- * Location's parameters into a JSON string. Token rows live in the table created by
+ * Location's parameters into a JSON string; an answer that grants no token, other than a 200,
+ * raises AuthErrorException. Token rows live in the table created by
  * AuthDbOpenHelper, and each database method opens and closes its own connection.
  */
 package com.meltavex.renren_account_manager.util;
@@ -74,6 +75,10 @@
 	private static final String AUTHORIZE_PATH = "/oauth/v2/authorize";
 	private static final String PARAM_SID = "sid";
 	private static final String PARAM_TOKEN_TYPE = "token_type";
+	private static final String PARAM_ERROR = "error";
+	private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+	private static final String ERROR_SERVER_ERROR = "server_error";
+	private static final String ERROR_TEMPORARILY_UNAVAILABLE = "temporarily_unavailable";
 	private static final String TAG = "[RenrenAccountManager]AuthUtil";
 	
 	/**
@@ -81,6 +86,9 @@
 	 * @param sid
 	 * @param clientInfo
 	 * @return json数据字符串
+	 * @throws AuthErrorException if the server answered without granting a token: a 302 whose
+	 *         redirect has no access_token, or any status other than 200 and 302
+	 * @throws IOException any other IOException means that the request got no usable answer
 	 */
 	public static String requestAuthToken(Context context, String sid, String clientId, String clientInfo, String scope, String version, String tokenType) throws IOException {
 		// Any throwable, checked or not, is rethrown unchanged through sneakyThrow; the declared
@@ -154,7 +162,7 @@
 				new StringBuilder("access ").append(authTokenUrl).append(" successful, the response status code is ").append(statusCode);
 
 				// 200 breaks out and ends in the null return, 302 yields the token, and every
-				// other status becomes an IOException.
+				// other status becomes an AuthErrorException carrying that status.
 				switch (statusCode) {
 				case 200:
 					break;
@@ -170,7 +178,8 @@
 					String expires = uri.getQueryParameter("expires_in");
 					String macKey = uri.getQueryParameter("mac_key");
 					String macAlgorithm = uri.getQueryParameter("mac_algorithm");
-					// A redirect without a non-empty access_token is reported as an IOException.
+					// A redirect without a non-empty access_token is reported as an
+					// AuthErrorException carrying the redirect's error parameters, if any.
 					if (!TextUtils.isEmpty(accessToken)) {
 						JSONObject json = new JSONObject();
 
@@ -200,11 +209,14 @@
 						}
 						return json.toString();
 					} else {
-						throw new IOException();
+						throw new AuthErrorException(statusCode,
+								uri.getQueryParameter(PARAM_ERROR),
+								uri.getQueryParameter(PARAM_ERROR_DESCRIPTION));
 					}
 
 					default:
-						throw new IOException();
+						// The body is not read, so the status is all there is to report.
+						throw new AuthErrorException(statusCode, null, null);
 				}
 			}
 			return null;
@@ -428,6 +440,68 @@
 		// return type only lets callers write throw sneakyThrow(t), and no value is ever returned.
 		throw (T) thrown;
 	}
+
+	/**
+	 * Thrown by requestAuthToken when the server answered but granted no token. It is an
+	 * IOException, so callers that do not need the details can handle it like any other.
+	 */
+	public static class AuthErrorException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String error;
+		private final String errorDescription;
+
+		AuthErrorException(int statusCode, String error, String errorDescription) {
+			super(describe(statusCode, error, errorDescription));
+			this.statusCode = statusCode;
+			this.error = TextUtils.isEmpty(error) ? null : error;
+			this.errorDescription = TextUtils.isEmpty(errorDescription) ? null : errorDescription;
+		}
+
+		/**
+		 * Returns the HTTP status of the answer; 302 when the redirect had no access token.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * Returns the OAuth error code from the redirect, or null if the server gave none.
+		 */
+		public String getError() {
+			return error;
+		}
+
+		/**
+		 * Returns the error description from the redirect, or null if the server gave none.
+		 */
+		public String getErrorDescription() {
+			return errorDescription;
+		}
+
+		/**
+		 * Tells whether the same request may succeed later. A redirect always has status 302, so
+		 * a server fault reported that way is recognised by its error code instead.
+		 */
+		public boolean isTemporary() {
+			return statusCode >= 500
+					|| ERROR_SERVER_ERROR.equals(error)
+					|| ERROR_TEMPORARILY_UNAVAILABLE.equals(error);
+		}
+
+		private static String describe(int statusCode, String error, String errorDescription) {
+			StringBuilder message = new StringBuilder("no access token, response status code ").append(statusCode);
+			if (!TextUtils.isEmpty(error)) {
+				message.append(", error ").append(error);
+			}
+			if (!TextUtils.isEmpty(errorDescription)) {
+				message.append(": ").append(errorDescription);
+			}
+			return message.toString();
+		}
+	}
 	
 	/**
 	 * An HTTPS socket factory whose sockets come from its own TLS SSLContext rather than from the
